Requests a dialog starts are only cancelled when something explicitly asks the dialog to terminate them. If the user closes a dialog with the back button, or the dialog dismisses itself, its requests keep running and may deliver results to a dialog that is gone. Terminating twice also cancels the same callbacks twice, because the list is never emptied. Dismissing a dialog, however it happens, should cancel its pending callbacks exactly once. Callbacks that finish should be able to drop out. Dialogs whose work must outlive them need a way to opt out.

Right now the base dialog keeps an ArrayList of Cancelable callbacks. registerCallback appends to it, and terminateAllAsyncTasks walks it and calls onCancel on each one. Nothing connects that list to the dialog's own lifecycle. The only caller of terminateAllAsyncTasks I know of is the dialog controller, which terminates and then dismisses the current dialog. Every other way a dialog goes away skips the cancellation. That includes the back button (Dialog.cancel ends in dismiss), dialogs like the input-text and message dialogs that call dismiss() on themselves, and activities that dismiss dialogs they hold. Whatever those dialogs started keeps running.

There is a second flaw in terminateAllAsyncTasks. Its comment admits the list is not cleared afterwards, so a second call cancels every callback again. Once cancellation also happens on dismiss, the controller's terminate-then-dismiss sequence would hit each callback twice. So the list has to be emptied as part of cancelling.

The third gap is the theme-only constructor, SnapDialog(Context). Its comment says mCallbacks stays null. A dialog built that way cannot register anything, and any automatic cancellation would fail on it. For every dismissal to cancel safely, every constructor has to create the list.

The question is where to hook into dismissal. setOnDismissListener is the obvious choice, but it holds a single listener that callers and subclasses are free to replace. One setOnDismissListener call elsewhere would silently switch the feature off. Dialog has a protected onStop that the framework calls when a showing dialog is torn down. That covers plain dismiss, cancel and the back key, and no outside caller can overwrite it. I override onStop, call super first, then terminate the callbacks if the feature is on.

onStop only runs for a dialog that was actually showing. The hooks, registerCallbacks included, run from the constructor, so a dialog can hold live callbacks before it is ever shown. show() also swallows any exception, so a failed show leaves the dialog off screen with requests in flight. Calling dismiss on such a dialog today does nothing at all. To cover that case, the dismiss override checks isShowing() before delegating. If the dialog is not showing and cancellation on dismiss is enabled, it terminates the callbacks right there. When the dialog is showing, onStop takes care of it. Either way each path cancels once and never twice. super.dismiss() stays inside the same try/catch that discards exceptions, as before.

terminateAllAsyncTasks now returns early on an empty list. Otherwise it copies the list, clears the field, and calls onCancel on the copy. The copy matters because a callback's onCancel may well call back into the dialog, for instance to unregister itself. Iterating the live list would then throw a ConcurrentModificationException. Clearing before iterating also means a callback that somehow triggers a nested dismiss finds nothing left to cancel.

Two more pieces make the lifecycle usable. unregisterCallback removes a callback whose work has finished, so a later dismissal does not cancel something already delivered. registerCallback ignores a callback that is already in the list, so the same object never gets onCancel twice in one pass. Contains relies on equals, which for callbacks is probably identity. Finally, a public setCancelCallbacksOnDismiss(boolean) backed by mCancelCallbacksOnDismiss, defaulting to true, lets a dialog keep its requests alive past dismissal. The field initializer runs after Dialog's constructor returns and before the SnapDialog constructor body, so it is already set when the hooks run.

The two layout constructors repeat the same block: assign mActivity, create the list, inflate, run the hooks, maybe adjust the screen. The only difference is the style passed to super. Since the callback list's creation point now matters, I fold both bodies into one private setUp(Activity, int, boolean) that each constructor calls right after super. The comment about hooks seeing subclass fields at their default values moves with it and is still true, because setUp runs from the base constructor. The Context constructor creates the list directly, and its comment is corrected to say that only mActivity stays null.

Here is an example. A dialog registers callbacks A and B in registerCallbacks, is shown, and the user presses back. Today neither onCancel runs and the list still holds two entries. With the new lines, cancel leads to dismiss, then onStop, then terminateAllAsyncTasks. A.onCancel and B.onCancel each run once and the list ends empty. Now take the controller path on the same dialog. Today A and B are cancelled and the list still holds both. Afterwards they are cancelled once by the explicit call, the list is emptied, and the onStop that follows finds nothing to do. From the outside the callbacks see exactly what they see today.

There is one behaviour change callers could notice. A dialog that dismisses itself while a callback is still registered will now cancel that callback. For the self-dismissing dialogs this probably only happens after their request has completed. Whether onCancel on a finished Cancelable is harmless still has to be checked. Where it is not, the callback should be unregistered on completion, or the dialog can turn the flag off. getTag, show and the callers' plain dismiss() calls keep their signatures, and no other file needs to change.

A test should pin down several things. Back and cancel both trigger onCancel exactly once per registered callback. terminateAllAsyncTasks followed by dismiss does not cancel twice. A callback that unregisters itself inside onCancel causes no exception. Dismissing a dialog that was never shown still cancels its callbacks. An unregistered callback is not cancelled. With setCancelCallbacksOnDismiss(false), dismissal leaves callbacks untouched, while an explicit terminateAllAsyncTasks still cancels them.

@@ -23,13 +23,17 @@
 	Activity mActivity;
 	ArrayList<Cancelable> mCallbacks;
 	String mTag;
+	/** When true, registered callbacks are cancelled as soon as the dialog is dismissed. */
+	boolean mCancelCallbacksOnDismiss = true;
 	
 	/**
-	 * Applies only the theme: no layout is inflated, no hooks run, and mActivity and mCallbacks
-	 * stay null.
+	 * Applies only the theme: no layout is inflated, no hooks run, and mActivity stays null. The
+	 * callback list is still created so that callbacks registered later are cancelled on dismiss
+	 * like in any other dialog.
 	 */
 	public SnapDialog(Context activity) {
 		super(activity, R.style.DialogThemeScale);
+		mCallbacks = new ArrayList<Cancelable>();
 	}
 	
 	public SnapDialog(Activity activity, int layoutId){
@@ -38,24 +42,23 @@
 	
 	public SnapDialog(Activity activity, int layoutId, boolean customScreen){
 		super(activity, R.style.DialogThemeScale);
+		setUp(activity, layoutId, customScreen);
+	}
+	
+	public SnapDialog(Activity activity, int layoutId, boolean customScreen, int style){
+		super(activity, style);
+		setUp(activity, layoutId, customScreen);
+	}
+
+	/**
+	 * Shared by the layout constructors: creates the callback list, inflates the layout and runs
+	 * the ScreenInterface hooks in their fixed order.
+	 */
+	private void setUp(Activity activity, int layoutId, boolean customScreen){
 		mActivity = activity;
 		mCallbacks = new ArrayList<Cancelable>();
 		// The hooks run inside the super constructor, before a subclass's field initializers and
 		// constructor body, so they see those fields at their default values.
-		setContentView(layoutId);
-		setGlobalVariables();
-		registerIds(null);
-		setListeners();
-		populateViews();
-		registerCallbacks();
-		if(customScreen)
-			adjustScreen();
-	}
-	
-	public SnapDialog(Activity activity, int layoutId, boolean customScreen, int style){
-		super(activity, style);
-		mActivity = activity;
-		mCallbacks = new ArrayList<Cancelable>();
 		setContentView(layoutId);
 		setGlobalVariables();
 		registerIds(null);
@@ -80,19 +83,56 @@
 	}
 	
 	/**
-	 * Calls onCancel on each registered callback; the list is not cleared afterwards.
+	 * Calls onCancel once on each registered callback and empties the list, so a later call (for
+	 * instance the automatic one on dismiss) does not cancel the same callback again. Works on a
+	 * copy so a callback may unregister itself from onCancel.
 	 */
 	void terminateAllAsyncTasks(){
-		for(Cancelable callback : mCallbacks)
+		if(mCallbacks.isEmpty())
+			return;
+		ArrayList<Cancelable> pending = new ArrayList<Cancelable>(mCallbacks);
+		mCallbacks.clear();
+		for(Cancelable callback : pending)
 			callback.onCancel();
 	}
 	
+	/**
+	 * Adds a callback to be cancelled with the dialog. Registering the same callback twice keeps a
+	 * single entry, so it is never cancelled twice.
+	 */
 	void registerCallback(Cancelable callback){
-		mCallbacks.add(callback);
+		if(!mCallbacks.contains(callback))
+			mCallbacks.add(callback);
+	}
+
+	/**
+	 * Forgets a callback whose work has finished, so dismissing the dialog no longer cancels it.
+	 */
+	void unregisterCallback(Cancelable callback){
+		mCallbacks.remove(callback);
+	}
+
+	/**
+	 * Decides whether dismissing the dialog cancels its registered callbacks. Defaults to true;
+	 * a dialog whose requests must outlive it can turn this off.
+	 */
+	public void setCancelCallbacksOnDismiss(boolean cancel){
+		mCancelCallbacksOnDismiss = cancel;
 	}
 	
 	public String getTag(){
 		return mTag;
+	}
+
+	/**
+	 * Runs whenever a showing dialog goes away, whether through dismiss, cancel or the back key,
+	 * and cancels the callbacks still registered.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(mCancelCallbacksOnDismiss)
+			terminateAllAsyncTasks();
 	}
 
 	@Override
@@ -106,6 +146,9 @@
 
 	@Override
 	public void dismiss() {
+		// A dialog that never made it on screen gets no onStop, so its callbacks are cancelled here.
+		if(!isShowing() && mCancelCallbacksOnDismiss)
+			terminateAllAsyncTasks();
 		try{
 			super.dismiss();
 		}catch(Exception e){
